Calling clearDis on the comment list stops like taps on only one row, the one bound last. Every other row keeps its click subscription, and a tap there still reaches the OnClick listener after the owner has asked for a stop. Rows bound again while scrolling leave their earlier subscriptions undisposed too. clearDis should silence every row bound so far. A row that is reused or recycled should give up its old subscription, and a row should answer taps as soon as it is bound. Rows bound after clearDis, the one-second throttle and the reported position stay as they are.

Each bind builds a click stream on tv_leave_message_likes, subscribes to it and assigns the result to a single field, disposable. The assignment overwrites whatever was there, and nothing disposes the previous value first. clearDis then checks that one field and disposes what it finds. The field comment admits as much: clearDis reaches only the last subscription created. So the fault is one of bookkeeping, with one slot for something that exists once per row.

Take three rows bound in order, A, B and C. Under the present lines the field holds A's subscription, then B's, then C's, and clearDis disposes C's alone. A tap on A afterwards still passes throttleFirst and calls onClick.onClick with A's layout position. That matters because NewsDetailsActivity calls clearDis on this adapter, probably while it is being torn down, and passes in an OnClick implementation that may well hold on to the activity. With one subscription kept per row, the same three binds leave three entries, clearDis disposes all three, and the tap on A goes nowhere.

The natural key is the BaseViewHolder, since the subscription belongs to the view inside that holder and not to a comment or a position. Positions shift when the list changes, and one record can be shown by different holders over time. I keep a map from holder to Disposable. A CompositeDisposable would be shorter and would fix clearDis, but adding to it on every bind makes it grow with scrolling, and it gives no direct way to find the subscription a given holder had before. Growth is exactly the second half of the problem, so I want the lookup.

Rebinding is where the order matters. RxView.clicks works by setting the view's click listener, and disposing the subscription sets that listener back to null. If I subscribed first and disposed the old subscription second, the old one would wipe out the listener the new one had just installed, and the row would go dead after its first reuse. So the old subscription has to go before the new one is created. It is an easy thing to reverse by accident later, so it deserves a comment at that spot.

That same detail makes subscribeOn(AndroidSchedulers.mainThread()) awkward. It posts the subscription to the main looper instead of performing it during the bind. Today that is mostly harmless, because a reused row keeps its old listener until the new one arrives. Once the old one is disposed first, the row would have no listener until the posted message runs. RecyclerView binds on the main thread anyway, which is the thread RxView.clicks requires, so I drop the operator and its import. The listener is then in place by the time the bind returns, and no gap opens up.

A map that holds view holders strongly brings its own duty: a holder that RecyclerView discards must not stay in it for the life of the adapter. Overriding onViewRecycled covers that. A holder handed back to the pool is always bound again before it is shown, so releasing its subscription there loses no taps. Holders kept in RecyclerView's small view cache can return without a bind, but they are not reported as recycled, so they keep their subscription and go on working. Holders that never went through this bind have no entry, and the release does nothing for them.

Consider A scrolling away and its holder being reused for a fourth comment, D. Under the present lines there have been four binds and four subscriptions, none of them disposed, with the field pointing at the fourth. With the new bookkeeping A's entry is removed and disposed when the holder is recycled, or at the latest when it is bound for D, and the map ends with three entries for three holders.

I considered keeping one subscription for the whole life of a holder, which would avoid the churn. But the throttle window would then live on across reuse: a tap on one comment could swallow a tap on another that takes over the same view within the second. A fresh stream per bind starts a fresh window, as it does now, so I stay with that. The position is still read from getLayoutPosition when the click fires.

clearDis must not become a one-way door. At present a row bound after the call gets a working subscription, and I keep that by disposing the values and then emptying the map, rather than marking the adapter as finished. Calling it twice, or before anything is bound, finds an empty map and does nothing. Rows already on screen do go silent until they are bound again, which is the point of the request. If some caller uses clearDis other than on the way out, that still has to be checked.

A test should bind three holders, call clearDis, click each like view and expect no callback. It should then bind one again and expect exactly one callback. A second case should bind the same holder twice and click once, expecting a single call, which guards the order of dispose and subscribe. A third should pass a holder to onViewRecycled and check that its like view no longer reports clicks while its neighbour's still does.

@@ -2,8 +2,8 @@
  * Binds each comment record in a RecyclerView list to its row: user name, like count formatted by
  * LawUtils.formatWan, text, avatar, and a like icon chosen from the record's flag. The like-count
  * view gets a throttled click stream that reports the row's position to the OnClick listener given
- * through setOnClick. clearDis disposes whichever subscription the disposable field holds at that
- * moment.
+ * through setOnClick. Each row holder owns at most one click subscription, which ends when the
+ * holder is bound again or recycled; clearDis ends the subscriptions of all rows at once.
  */
 package com.sylavex.topline.mvp.news.details;
 
@@ -20,19 +20,21 @@
 import com.sylavex.topline.utils.Constants;
 import com.sylavex.topline.utils.LawUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LeaveMessageAdapter extends BaseQuickAdapter<NewLeaveMessageBean.DataBean.RecordsBean, BaseViewHolder> {
     private OnClick onClick;
     /**
-     * Holds the subscription from the most recent convert call; each bind replaces it, so clearDis
-     * reaches only the last one created.
+     * The live click subscription of each bound row, keyed by its holder because the subscription
+     * belongs to the holder's view and not to a record or a position. Entries leave the map when
+     * the holder is bound again or recycled, and all together in clearDis.
      */
-    private Disposable disposable;
+    private final Map<BaseViewHolder, Disposable> disposables = new HashMap<>();
 
     public LeaveMessageAdapter(int layoutResId, List<NewLeaveMessageBean.DataBean.RecordsBean> records) {
         super(layoutResId, records);
@@ -65,23 +67,49 @@
         }
         ((TextView) helper.getView(R.id.tv_leave_message_likes)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        // Disposing a click stream clears the view's click listener, so the subscription from an
+        // earlier bind has to go before the new one installs its own listener.
+        releaseClicks(helper);
+
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap yields a single onClick.
-        disposable = RxView.clicks(helper.getView(R.id.tv_leave_message_likes))
+        // double tap yields a single onClick. Binding already runs on the main thread, so the
+        // listener is in place when convert returns.
+        Disposable disposable = RxView.clicks(helper.getView(R.id.tv_leave_message_likes))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // The position is read when the click fires, not when the row was bound, so it
                     // follows later moves in the list; onClick is called without a null check, so
                     // setOnClick must run before any click arrives.
                     onClick.onClick(helper.getLayoutPosition());
                 });
+        disposables.put(helper, disposable);
     }
 
-    public void clearDis() {
+    /**
+     * A recycled holder is always bound again before it is shown, so its subscription can end here
+     * and the map does not keep discarded holders alive.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+    }
+
+    private void releaseClicks(BaseViewHolder holder) {
+        Disposable disposable = disposables.remove(holder);
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stops click reports from every row bound so far. Rows bound afterwards report clicks again.
+     */
+    public void clearDis() {
+        for (Disposable disposable : disposables.values()) {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
     public interface OnClick {
